Looking up words for a number depends on the asset text being read correctly, and today that is fragile. The reader always throws away the first two bytes as if they were a byte-order mark, and decodes the rest as little-endian UTF-16. It trusts one read call to fill its buffer, and it sizes that buffer from an estimate of the remaining bytes. A file saved without a mark, saved big-endian or saved as UTF-8 is silently corrupted, and a short read drops trailing entries. Asset text should be read completely, and its encoding should follow the mark that is actually present. Existing little-endian files must keep giving the same words.

readAssetText is the single point through which every match-word file passes. It opens the asset, calls in.skip(2) unconditionally and allocates a byte array of in.available() * 2. It then calls in.read(arr) once and walks the array two bytes at a time, combining low byte and high byte into a char. The comment above that block says it skips a two-byte BOM and decodes the rest as little-endian UTF-16. That is exactly what it does, whatever the file really contains.

Three weaknesses follow from those lines. First, the two skipped bytes are never checked. A file without a mark loses its first character, and a big-endian or UTF-8 file is decoded as garbage. Second, available() is only an estimate of what can be read without blocking, and a single read() may return fewer bytes than requested. Whatever is not read in that one call is simply missing from the string, which means the entries at the end of the file vanish without any error. Third, the buffer is twice the estimate, so the unfilled half is zeros and turns into a run of '\u0000' characters at the end of the text. loadMatchWords trims each number and word, and trim removes characters up to the space, so those NULs are hidden today rather than handled.

Two examples show what this costs. Take a UTF-16LE file without a mark whose bytes are 31 00 32 00 3A 00 61 00, the text "12:a". Today the skip eats "1", the loop produces "2:a" followed by NULs, and loadMatchWords yields a MatchWord with number "2". A lookup for "12" then returns null. Now take a UTF-8 file with a mark whose bytes are EF BB BF 31 32 3A 61. Today EF BB is skipped, the pairs become 0x31BF and 0x3A32, and the 61 pairs with a zero pad to give 'a'. No ':' appears anywhere in that text, so the list is empty and every lookup returns null.

With the new reader, the first file decodes to "12:a" and the second decodes to "12:a" as well. Both give one MatchWord with number "12" and word list [a]. A normal file of today, starting FF FE 31 00 32 00 3A 00 61 00, still decodes to "12:a", the same as now but without the trailing NULs.

My plan is to split readAssetText into two steps, reading and decoding. Reading moves into a small helper. It loops over in.read(buffer) into a ByteArrayOutputStream until it returns -1, so the result no longer depends on available() or on a single read filling the array. Decoding moves into a second helper. It inspects the leading bytes and picks a charset: EF BB BF means UTF-8 with three bytes skipped, FE FF means UTF-16BE with two skipped, and FF FE means UTF-16LE with two skipped. When there is no mark, the whole array is decoded as UTF-16LE and nothing is skipped. readAssetText keeps its signature, still opens the asset the same way, and still returns null after printing an IOException. The manual pair loop goes away in favour of new String(bytes, offset, length, charset).

For the charsets I keep three static Charset fields built with Charset.forName, next to the existing static field at the top of the class. StandardCharsets would be tidier, but it needs a newer platform level than the rest of this code assumes. Charset.forName with these names works on every version, and the String constructor taking a Charset has long been available. The new imports are ByteArrayOutputStream and Charset, both from the standard library.

I did think about keeping the hand-written byte-pair loop and only teaching it to check the mark. That would leave two hand-rolled decoders, one for each byte order, and nothing at all for UTF-8. The platform decoder already handles every case, including surrogate pairs, which the manual loop happens to pass through as raw chars anyway. I also considered guessing the encoding of a file without a mark by looking for zero bytes at odd positions. That is a heuristic that could misfire on short files. The file format these assets are written in is little-endian UTF-16, so defaulting to it keeps the stored format as it is and only stops the reader from destroying the first character.

Some edge cases need care. An empty asset gives an empty array, and today it gives an empty string too, because skip on an empty stream skips nothing and the array has length zero. The new decoder takes the no-mark branch with offset zero and length zero and returns "", so loadMatchWords still splits that into a single empty element and returns an empty list. A file that is only a mark decodes to "" as well. Each length check guards its own comparisons (three bytes for UTF-8, two for the UTF-16 marks), so a one-byte file never indexes past the array. A UTF-16 file with an odd number of bytes is the one place the output differs in a subtle way. Today the last byte pairs with a zero from the padding and becomes a char of that byte's value. Now the decoder turns the dangling byte into a replacement character. A well-formed UTF-16 file never has odd length, so I accept this.

The order of the mark checks matters a little. UTF-8's EF BB BF cannot be confused with FE FF or FF FE, and checking it first reads naturally. FF FE is tested last because it shares its fallthrough with the no-mark case. A UTF-32LE mark, FF FE 00 00, would be taken as UTF-16LE with a leading NUL character. That is no worse than today, and I do not expect such files among these assets.

Nothing else in the class has to change. loadMatchWords still receives a String or null from readAssetText and parses it exactly as before. findMatchWord still chooses the file name from the number's length and prefix, checks it with hasAsset and returns null when the file is missing or the number is absent. Its comment about null meaning a missing, unreadable or unparsable file stays true. The class header also remains accurate, since the lookup still reads through readAssetText and still caches nothing. findMatchWord is called both with a whole number and with substrings of it, and both calls keep getting the same MatchWord for today's files.

Closing also gets simpler. The old code closed the stream inside the try and again in finally. Now the helper only reads, and the existing finally block is the one place that closes the stream, so the behaviour on error stays the same.

I make both helpers package-private static methods rather than private, so a plain unit test can exercise decoding without an Android Context. readAssetText itself still needs an AssetManager, so the decoder is where the interesting cases can be pinned down cheaply.

The tests should cover each mark (FF FE, FE FF and EF BB BF) over the text "12:a". They should also cover the unmarked little-endian bytes 31 00 32 00 3A 00 61 00 decoding to "12:a" with the first character kept, and an empty array and a mark-only array both giving "". For reading, a stream that returns its data in small chunks, such as one wrapping a ByteArrayInputStream that reads at most three bytes per call, should come back complete from the read helper. Finally, a lookup through loadMatchWords on decoded text ending without a trailing comma should keep its last entry.

@@ -11,8 +11,10 @@
 
 import com.dalvaro.netlibrary.entity.MatchWord;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import javax.net.ssl.HostnameVerifier;
@@ -23,6 +25,10 @@
  */
 public class MatchWordLoader {
     static final HostnameVerifier platformVerifier = new PlatformHostnameVerifier();
+
+    private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
+    private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * 判断assets目录下是否有该文件
@@ -133,6 +139,13 @@
         return wordArr;
     }
 
+    /**
+     * 读取assets中的文本文件，编码由文件开头的BOM决定
+     *
+     * @param context
+     * @param assetName
+     * @return 文件内容，读取失败时返回null
+     */
     public static String readAssetText(Context context, String assetName) {
         InputStream in = null;
         try {
@@ -140,32 +153,9 @@
 
             in = am.open(assetName);
 
-            // 跳过2字节的BOM，其余按小端UTF-16解码
-            in.skip(2);
-            byte[] arr = new byte[in.available() * 2];
-            in.read(arr);
-            in.close();
-            StringBuffer sb = new StringBuffer();
-            int i = 0;
-            while (i < arr.length) {
-                // Java bytes are signed, so a negative value gets 256 added to bring it into 0 to
-                // 255 before each pair is combined with the low byte first. Example: bytes 0x31
-                // and 0x00 give the character '1'.
-                int c1 = arr[i];
-                if (c1 < 0) {
-                    c1 = 256 + c1;
-                }
-                i += 1;
-                int c2 = arr[i];
-                if (c2 < 0) {
-                    c2 = 256 + c2;
-                }
-                i += 1;
-                int c3 = (c1) + (c2 << 8);
-                sb.append((char) c3);
-
-            }
-            return sb.toString();
+            // 读取完整内容，再根据BOM选择编码
+            byte[] arr = readAllBytes(in);
+            return decodeText(arr);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -182,4 +172,44 @@
         // Reached only after an IOException, which has already been printed.
         return null;
     }
+
+    /**
+     * 读取流中的全部字节，不依赖available()的估计值，也不假设一次read能读满
+     *
+     * @param in
+     * @return
+     * @throws IOException
+     */
+    static byte[] readAllBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * 按BOM解码文本：EF BB BF为UTF-8，FE FF为大端UTF-16，FF FE为小端UTF-16；
+     * 没有BOM时按小端UTF-16解码，不跳过任何字节
+     *
+     * @param arr
+     * @return
+     */
+    static String decodeText(byte[] arr) {
+        int length = arr.length;
+        if (length >= 3 && (arr[0] & 0xFF) == 0xEF && (arr[1] & 0xFF) == 0xBB
+                && (arr[2] & 0xFF) == 0xBF) {
+            return new String(arr, 3, length - 3, UTF_8);
+        }
+        if (length >= 2 && (arr[0] & 0xFF) == 0xFE && (arr[1] & 0xFF) == 0xFF) {
+            return new String(arr, 2, length - 2, UTF_16BE);
+        }
+        int start = 0;
+        if (length >= 2 && (arr[0] & 0xFF) == 0xFF && (arr[1] & 0xFF) == 0xFE) {
+            start = 2;
+        }
+        return new String(arr, start, length - start, UTF_16LE);
+    }
 }
